The Pzu validator tests say they prove that calendar dates are checked, but they leave real holes. Nothing rejects 29 February in a non-leap year, so a validator that always allows day 29 in February passes every case. Nothing rejects day 31 in a 30-day month, and month 00 and day 00 are never tested apart from the all-zeros number. The leap-year cases skip most century years, and the format test never shows that a well-formed number with an impossible date still passes the shape-only check. The tests should catch all of these.

The full check in testValidateClaimNumber pairs a list of numbers that must pass with a list that must fail. The only 29 February case in the valid list is "PL2012022912345", 29 February 2012, and the comment notes that it passes only because 2012 is a leap year. The invalid list has no counterpart. A validator that lets day 29 through in February every year would accept "PL2015022912345" and still pass this test, because no such string is ever tried. So the test never shows that isLeapYear feeds into the date check. That is the main gap.

Month lengths have the same problem. The invalid list rejects day 34 in November ("PL2015113412345") and days 30 and 31 in February. Day 34 is out of range for any month, and days 30 and 31 are out of range only for February. A validator that allowed 31 days in every month except February would pass everything here, because no 30-day month is tried with day 31. Month 00 and day 00 are only covered by "PL0000000000000". That string also has year 0000, so a validator that rejects the year alone would pass it and never show how it handles a zero month or a zero day.

My plan is to extend the existing lists and not write new test methods. Each list already comes with a comment that explains its cases, and one more string per hole keeps the failure messages in the same form ("... is valid."). On the must-fail side I add 29 February for 2014 and 2015, day 31 for April, June, September and November, and "PL2015001012345" and "PL2015010012345" for the zero month and the zero day. The comment says the last two entries are too short to hold the prefix, so "" and "P" stay at the end of the list.

Numbers that should fail are only half of a boundary. On the must-pass side I add "PL2016022912345", a second leap year, so that 2012 is not a special case. I also add the last day of a 31-day month ("PL2014123112345") and the last day of two 30-day months ("PL2015043012345", "PL2015113012345"). A validator that is off by one on month length would then fail here, as well as on the day-31 cases. Every new valid number falls in 2014 to 2016, and the existing valid numbers already use 2012 to 2015, so only 2016 is a year they do not already cover.

In testIsLeapYear, the leap list runs from 1804 to 2104 and includes 2000. The non-leap list has two centuries, 1700 and 1900. I add 1600 and 2400 as leap years, and 1800, 2100, 2200 and 2300 as non-leap years. This tests the 100 and 400 rules on both sides of 2000. A rule that only got this right inside the present window, or that treated the years after 2100 differently, would then show up. The comment above noLeapYears names its centuries and "2000 above", so I rewrite it to list the new years.

testValidateClaimNumberFormat checks only shape, but its lists contain only numbers that are real dates or wrong in shape. If validateClaimNumberFormat checked the date as well, it would still pass this test. The header says the format check judges only the shape, so I add a list of well-formed numbers with impossible dates. It has year 0999, month 13, day 34, all zeros, 30 and 31 February, 29 February 2015, and 31 April. Each one must return true from validateClaimNumberFormat, with the same "has not a valid format." message the valid loop uses. I also add "" and "P" to the bad-shape list and extend its comment to mention them.

Take two examples. With a validator that always allows 29 February, "PL2015022912345" is never called today. Afterwards the full check must return false for it, or the assertion reports "PL2015022912345 is valid." With a format check that also rejected bad dates, "PL2015023112345" is never passed to validateClaimNumberFormat today. Afterwards the assertion expects true, and a false result fails with "PL2015023112345 has not a valid format."

No existing assertion is dropped or loosened, and every current string stays in its list in the same order. The new numbers each hold a two-letter prefix and thirteen digits, so none of them fails on shape by accident.

@@ -13,37 +13,43 @@
 public class PzuClaimNumberValidatorTest extends TestCase {
     public void testValidateClaimNumber() throws Exception {
         // Read as "PL", year, month, day, then five digits: "PL2012022912345" is 29 February 2012,
-        // which passes only because 2012 is a leap year.
+        // which passes only because 2012 is a leap year, as does 29 February 2016. The last day of a
+        // 31-day month and of a 30-day month must pass as well.
         String[] validNumbers = { "PL2015021100872", "PL2015012802495", "PL2015021100847","PL2015021100927", "PL2015013100394",
-                "PL2014121702549", "PL2015021001438", "PL2015021002947","PL2015021002646", "PL2015021002668","PL2012022912345"};
+                "PL2014121702549", "PL2015021001438", "PL2015021002947","PL2015021002646", "PL2015021002668","PL2012022912345",
+                "PL2016022912345","PL2014123112345","PL2015043012345","PL2015113012345"};
         for (String n : validNumbers)
             assertTrue(n + " is not valid.", new PzuClaimNumberValidator().validateClaimNumber(n));
 
 
         // The later cases are well formed but hold impossible dates: year 0999, month 13, day 34,
         // all zeros, and 30 and 31 February. These show the date is checked, not just its digits.
+        // 29 February must fail in 2014 and 2015, which are not leap years; day 31 must fail in
+        // April, June, September and November; month 00 and day 00 must fail on their own.
         // The last two are too short to hold the prefix.
         String[] invalidNumbers = { "2015021100872", "PL201501276802495", "PL2015100847","PL201502FD1100927", "PL2015013100394DSF",
                 "PLL2014121702549", "PPL20150210038", "P20152021002947","L2015021002646", "PL201502100266","PL0999021112345","PL2015131312345"
-                ,"PL2015113412345","PL0000000000000","PL2015023012345","PL2015023112345","","P"};
+                ,"PL2015113412345","PL0000000000000","PL2015023012345","PL2015023112345"
+                ,"PL2015022912345","PL2014022912345","PL2015043112345","PL2015063112345","PL2015093112345"
+                ,"PL2015113112345","PL2015001012345","PL2015010012345","","P"};
 
         for (String n : invalidNumbers)
             assertFalse(n + " is valid.", new PzuClaimNumberValidator().validateClaimNumber(n));
     }
 
     public void testIsLeapYear() {
-        int leapyears[] = {1804,1808,1812,1816,1820,1824,1828,1832,1836,1840,1844,1848,1852,1856,1860,1864,1868,
+        int leapyears[] = {1600,1804,1808,1812,1816,1820,1824,1828,1832,1836,1840,1844,1848,1852,1856,1860,1864,1868,
                 1872,1876,1880,1884,1888,1892,1896,1904,1908,1912,1916,1920,1924,1928,1932,1936,1940,1944,
                 1948,1952,1956,1960,1964,1968,1972,1976,1980,1984,1988,1992,1996,2000,2004,2008,2012,2016,
                 2020,2024,2028,2032,2036,2040,2044,2048,2052,2056,2060,2064,2068,2072,2076,2080,2084,2088,
-                2092,2096,2104};
+                2092,2096,2104,2400};
 
         for (int ly : leapyears)
             assertTrue(ly+" is not a leap year.", new PzuClaimNumberValidator().isLeapYear(ly));
 
-        // 1700 and 1900 are centuries not divisible by 400, so they are not leap years, unlike
-        // 2000 above; 1813 and 2001 to 2003 are not divisible by four.
-        int noLeapYears[] = {1700,1813,1900,1950,2001,2002,2003,2010,2014};
+        // 1700, 1800, 1900, 2100, 2200 and 2300 are centuries not divisible by 400, so they are not
+        // leap years, unlike 1600, 2000 and 2400 above; 1813 and 2001 to 2003 are not divisible by four.
+        int noLeapYears[] = {1700,1800,1813,1900,1950,2001,2002,2003,2010,2014,2100,2200,2300};
         for (int nly : noLeapYears)
             assertFalse(nly+" is a leap year.", new PzuClaimNumberValidator().isLeapYear(nly));
     }
@@ -55,12 +61,19 @@
         for (String n : validNumbers)
             assertTrue(n + " has not a valid format.", new PzuClaimNumberValidator().validateClaimNumberFormat(n));
 
+        // Well formed but impossible dates: the format check judges only the shape, so it must
+        // accept these, while validateClaimNumber rejects them.
+        String[] impossibleDates = { "PL0999021112345", "PL2015131312345", "PL2015113412345", "PL0000000000000",
+                "PL2015023012345", "PL2015023112345", "PL2015022912345", "PL2015043112345"};
+        for (String n : impossibleDates)
+            assertTrue(n + " has not a valid format.", new PzuClaimNumberValidator().validateClaimNumberFormat(n));
+
 
         // Each case breaks only the shape: a wrong length such as 17 or 12 characters, letters
-        // among the digits, or a doubled, partial or missing prefix.
+        // among the digits, a doubled, partial or missing prefix, or an empty string or a lone "P".
         String[] invalidNumbers = { "2015021100872", "PL201501276802495", "PL2015100847","PL201502FD1100927",
                 "PL2015013100394DSF", "PLL2014121702549", "PPL20150210038", "P20152021002947","L2015021002646",
-                "PL201502100266"};
+                "PL201502100266","","P"};
 
         for (String n : invalidNumbers)
             assertFalse(n + " has a valid format.", new PzuClaimNumberValidator().validateClaimNumberFormat(n));
